A file whose name has nothing in front of its suffix is handled badly. A file called just ".xml" is accepted as an import whenever its content validates, and its document name comes out empty. The same happens to any name that starts with its only dot, such as ".project". Such files should not be accepted as XML documents, and a leading dot should never leave an empty name.

The handler's name handling has two steps. `isFileSupported` first checks that the lower-cased name ends with ".xml" and then validates the file against the schema from `getXSDFile()`. `getFileNamePrefix` later turns the file name into the document name by cutting everything from the last dot. Both subclasses call `isFileSupported`, the requirement handler in `getFileType` and the validation matrix handler in `getDependentDocumentNames`, and build the element name with `getFileNamePrefix(file)`. So whatever passes the first step ends up named by the second.

The weakness is in the case where the last dot is the first character. The prefix code cuts whenever `index != -1`, and `lastIndexOf(".")` returns 0 for a name like ".project" or ".xml". `substring(0, 0)` is the empty string. The suffix check does not stop this: ".xml" ends with ".xml", so the file goes on to validation, and if it is a valid document the import goes ahead with an empty document name. An empty name is useless as an identifier and would probably clash with any other file of the same kind.

I fix it in both places because they answer different questions. In `getFileNamePrefix` a dot at position 0 should not count as the start of a suffix. That is the common convention for hidden files, and it means the method never returns an empty string for a non-empty name. Changing the condition to `index > 0` does this and keeps the existing behaviour for every name that has something before its last dot. In `isFileSupported` I reject a name that is no longer than ".xml" itself, so a file with no base name is not offered for import at all. It also skips validation, which costs more than a length check. I could have made only the prefix change, but then ".xml" would become a document named ".xml", which still carries no real name. I could also have had `getFileNamePrefix` throw, but its callers do not expect that, so rejecting the file up front is cleaner.

Some examples. "matrix.xml" gives "matrix" now and later. "matrix.v2.xml" still gives "matrix.v2". ".project" gives "" today and ".project" afterwards. "README" has no dot and is unchanged either way. For ".xml", `isFileSupported` today depends on the content and can return true. Afterwards it returns false before validation is attempted. "..xml" is five characters long, so it still passes the name check, and its prefix is ".". That is odd but not empty, and I leave it alone. Upper-case endings such as "A.XML" still pass because the lower-casing stays.

The comment in `getFileNamePrefix` that says only a dot-less name is returned unchanged becomes incomplete, so I extend it and the Javadoc to cover the leading dot. Tests should pin down that ".project" maps to ".project", that "matrix.v2.xml" maps to "matrix.v2", that "README" is unchanged, and that a valid document stored as ".xml" is reported as unsupported while the same content as "doc.xml" is still supported.

@@ -30,8 +30,13 @@
 
     @Override
     public boolean isFileSupported(File file) {
-        // check filename
-        if (!file.getName().toLowerCase().endsWith(".xml")) {
+        // check filename: it must end with ".xml" and have a name in front of the ending
+        String fileName = file.getName();
+        if (!fileName.toLowerCase().endsWith(".xml")) {
+            return false;
+        }
+        if (fileName.length() <= ".xml".length()) {
+            // a file called only ".xml" has no name to import the document under
             return false;
         }
         // result true when file can be validated to the defined .xsd file
@@ -79,6 +84,8 @@
     /**
      * Determines the prefix to use for the name of a given file. It removes the
      * suffix of the file, but is not able to remove multiple suffixes like ".txt.gz".
+     * A dot at the very start of the name does not begin a suffix, so a name like
+     * ".project" is returned unchanged instead of becoming empty.
      *
      * @param file
      *            The file as base for the name to generate.
@@ -86,14 +93,14 @@
      * @throws NullPointerException when file is <code>null</code>.
      */
     protected String getFileNamePrefix(File file) {
-      // Only the last suffix is removed: "matrix.v2.xml" gives "matrix.v2". A name without a dot
-      // is returned unchanged.
+      // Only the last suffix is removed: "matrix.v2.xml" gives "matrix.v2". A name without a dot,
+      // or whose only dot is the first character, is returned unchanged.
       if(file == null) {
         throw new NullPointerException("file");
       }
       String fileName = file.getName();
       int index = fileName.lastIndexOf("."); // NON-NLS-1
-      if (index != -1) {
+      if (index > 0) {
         fileName = fileName.substring(0, index);
       }
       return fileName;
